The platform rules tests leave several behaviours the jobs depend on unchecked. For permissions, nothing covers a round where nothing is granted, or results that arrive under another request code. The settings test never checks which request code the settings screen is opened with, or that a later return counts again. The voice stop test does not check how many reports arrive or which listener receives them. The JSON fallback skips truncated objects and bare values. The wanted outcome is a suite that covers these rules without repeating the permission setup in every test.

The tests in this class pin down platform rules that the jobs depend on. Most of them check one happy example and one failure and then stop. I want to widen each one along the axis it already tests rather than start anything unrelated. The permission test is the biggest. It registers a four-callback anonymous listener inline, asks for A, B, C and D, idles the main looper and reads the request code back from the shadow activity. It then feeds two result rounds and compares the recorded events.

The permission test never covers a round in which nothing at all is granted. Both of its rounds have A and B granted. So nothing shows what the granted group looks like when it is empty, or that onRequestGranted stays silent in that case. The second round does show that empty cancel and error groups come out as empty text, giving "result A|B//" and not "null". An all-denied round is the mirror image and should give an empty granted group in the same way. I will add a test that asks for A and B, gives A a rationale and denies both. The expected events are "cancel A", "errore B", "result /A/B". I keep exactly one cancelled and one errored permission on purpose. The existing test never shows how several cancelled names would reach onRequestCancel, whether per name or joined, so I do not assert anything about that.

To write that second test without copying fourteen lines of anonymous class, I will move the listener into a private helper. It registers the same four callbacks and writes the same strings into the list it is given. A second small helper performs the request, idles the looper and returns the activity's request code. The existing permission test then calls both helpers. Its expected lists stay character for character the same, because the strings the listener writes are unchanged. The comment about reading back the activity's own request code still holds, since the helper does exactly that, so I keep it next to the call.

The permission test is also missing a check on the request code. onRequestPermissionsResult is always called with the code the activity used, so nothing shows that a result under a different code is ignored. The settings test already makes this point for activity results with MY_PERMISSIONS_EXTERNAL + 1. The permission side deserves the same pin. After the two existing rounds I will clear events and deliver a grant for A under code + 1. The list must then stay empty: no "granted A", no "result A//". For that I need assertTrue, which is not imported yet, so one more static import from org.junit.Assert comes along.

The settings test reads the started intent and checks its action and data. Later it uses MY_PERMISSIONS_EXTERNAL + 1 as "a different request code". That wording only makes sense if MY_PERMISSIONS_EXTERNAL is the code the settings screen is started under, but the test never asserts it. IntentForResult carries requestCode, so I will check it right after the action check. The test also stops after one return. A user can open settings, come back, open them again and come back again. The listener should count each return, whatever the result code. After the ignored +1 result I will deliver MY_PERMISSIONS_EXTERNAL with RESULT_OK directly through onActivityResult, as the test already does for the +1 case, and expect the count to go from 1 to 2. I deliver it directly rather than through receiveResult a second time. I am not sure the shadow keeps the intent-to-code mapping after the first receipt, and the direct call avoids that question.

For the voice stop test, the current assertions read reports.get(0) only. A stop that reported twice would pass unnoticed. I will assert reports.size() is 1 after the first stop. Then I stop again while still idle and expect a second report that is also a failure with a null result. That shows the idle state does not flip after a failed stop. Today, with one stop, the list holds one failed report. After the change the same holds, and after the second stop it holds two failed reports.

The voice test's own comment says the report goes to the listener that was set, not to the null passed to stopXFVoic. That implies a single stored listener, but nothing shows that a later set replaces an earlier one. If both were told, a job that re-registers on every screen would get duplicate reports. I will add a test that sets one listener, then another, stops once, and expects the first list to stay empty and the second to hold one failed report. I do not add a case that passes a non-null listener to stopXFVoic, because nothing here shows what that argument is used for.

For loadFileContent, the test reads sdkgameId.txt once and only checks that it is non-empty. I will keep that value and read it again, expecting identical text. That would catch a loader that consumes or rewrites the file on read. I also read missing.txt a second time and expect it to stay empty, so the first failed read leaves nothing behind. The comment about sdkgameId.txt being present after launch remains true.

The str2Json test covers invalid text, an array and null, plus one valid object with one key. A truncated object such as {"a": and a bare number like 42 are the other realistic malformed payloads. Both should give an empty object rather than throw. For the valid side I add an object with two keys and expect length 2, so a parser that kept only the first pair would fail. I also add an object whose value is the number 2 and expect optString("b") to give "2", since callers read values through optString. Under the present lines none of these are checked. With the new lines, "{\"a\":" and "42" give length 0, the two-key object gives 2 and the numeric value reads as "2". The existing comment still describes the first three inputs accurately, and I add short comments for the new groups.

The alternative would be to put each new case in its own test method. For the voice and permission additions that need fresh state, I do that. The follow-up stops, the wrong-code delivery and the second settings return depend on the state the existing test has just built. Splitting them out would mean repeating launch, registration and the first round, so they stay where they are.

Edge cases I keep in mind: KYPlatform probably hands out shared objects, so listeners may persist between tests. Every test therefore sets its own listener before acting, which the new voice test does for both lists. tearDown only closes a harness that exists. The voice tests never call launch and need no change there, so the header's description of tearDown stays correct.

Nothing outside this class changes. The helpers are private, and every existing assertion keeps its expected value. I loosen or remove no check; each existing case gains assertions, and two new cases arrive alongside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,31 @@
     private void launch() {
         h = new GameHarness();
         h.launch();
+    }
+
+    /** Sets a permissions listener that writes each callback into events as text. */
+    private void recordPermissionEvents(final List<String> events) {
+        KYPlatform.permissions().setOnRequestPermissionsListener(new PermissionUtils.OnRequestPermissionsListener() {
+            public void onResult(String granted, String cancel, String errore) {
+                events.add("result " + granted + "/" + cancel + "/" + errore);
+            }
+            public void onRequestCancel(String permission) {
+                events.add("cancel " + permission);
+            }
+            public void onRequestGranted(String permission) {
+                events.add("granted " + permission);
+            }
+            public void onRequestErroe(String permission) {
+                events.add("errore " + permission);
+            }
+        });
+    }
+
+    /** Asks for the given permissions and returns the request code the activity used. */
+    private int request(String... asked) {
+        KYPlatform.permissions().requestPermission(asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(h.activity).getLastRequestedPermission().requestCode;
     }
 
     @After
@@ -60,6 +86,12 @@
         assertEquals(0, sdk.str2Json("[1]").length());
         assertEquals(0, sdk.str2Json(null).length());
         assertEquals("1", sdk.str2Json("{\"a\":\"1\"}").optString("a"));
+        // A cut-off object and a bare number are not objects either.
+        assertEquals(0, sdk.str2Json("{\"a\":").length());
+        assertEquals(0, sdk.str2Json("42").length());
+        // A valid object keeps every key, and numeric values still read back as text.
+        assertEquals(2, sdk.str2Json("{\"a\":\"1\",\"b\":\"2\"}").length());
+        assertEquals("2", sdk.str2Json("{\"b\":2}").optString("b"));
     }
 
     @Test
@@ -67,7 +99,11 @@
         launch();
         assertEquals("", KYPlatform.stream().loadFileContent("missing.txt"));
         // After launch, sdkgameId.txt is expected to be present and non-empty.
-        assertFalse(KYPlatform.stream().loadFileContent("sdkgameId.txt").isEmpty());
+        String gameId = KYPlatform.stream().loadFileContent("sdkgameId.txt");
+        assertFalse(gameId.isEmpty());
+        // Reading again gives the same text, and a missing file stays empty on a second try.
+        assertEquals(gameId, KYPlatform.stream().loadFileContent("sdkgameId.txt"));
+        assertEquals("", KYPlatform.stream().loadFileContent("missing.txt"));
     }
 
     @Test
@@ -77,35 +113,41 @@
         // listener.
         KYPlatform.xfVoice().setOnXFVoiceStopRecordListener(reports::add);
         KYPlatform.xfVoice().stopXFVoic("0", null);
+        // A single stop gives exactly one report.
+        assertEquals(1, reports.size());
         assertFalse(reports.get(0).isSucceed());
         assertNull(reports.get(0).getResult());
         assertFalse(reports.get(0).getMsg().isEmpty());
+
+        // Stopping again while still idle fails the same way, with a second report.
+        KYPlatform.xfVoice().stopXFVoic("0", null);
+        assertEquals(2, reports.size());
+        assertFalse(reports.get(1).isSucceed());
+        assertNull(reports.get(1).getResult());
+    }
+
+    @Test
+    public void stopReportsGoOnlyToTheListenerSetLast() {
+        final List<ResponseModel<StopRecordModel>> earlier = new ArrayList<>();
+        final List<ResponseModel<StopRecordModel>> later = new ArrayList<>();
+        KYPlatform.xfVoice().setOnXFVoiceStopRecordListener(earlier::add);
+        KYPlatform.xfVoice().setOnXFVoiceStopRecordListener(later::add);
+        KYPlatform.xfVoice().stopXFVoic("0", null);
+        // Setting a listener replaces the one before it; the two are not both told.
+        assertTrue(earlier.isEmpty());
+        assertEquals(1, later.size());
+        assertFalse(later.get(0).isSucceed());
     }
 
     @Test
     public void permissionResultsAreGroupedAndGrantedOnlyWhenAllAre() {
         launch();
         final List<String> events = new ArrayList<>();
-        KYPlatform.permissions().setOnRequestPermissionsListener(new PermissionUtils.OnRequestPermissionsListener() {
-            public void onResult(String granted, String cancel, String errore) {
-                events.add("result " + granted + "/" + cancel + "/" + errore);
-            }
-            public void onRequestCancel(String permission) {
-                events.add("cancel " + permission);
-            }
-            public void onRequestGranted(String permission) {
-                events.add("granted " + permission);
-            }
-            public void onRequestErroe(String permission) {
-                events.add("errore " + permission);
-            }
-        });
+        recordPermissionEvents(events);
         String[] asked = {"A", "B", "C", "D"};
-        KYPlatform.permissions().requestPermission(asked);
-        shadowOf(Looper.getMainLooper()).idle();
         // The activity's own request code is read back so the results below are fed to that same
         // request.
-        int code = shadowOf(h.activity).getLastRequestedPermission().requestCode;
+        int code = request(asked);
         // C is given a rationale, so its denial counts as cancelled; D, denied without a
         // rationale, is reported as errore.
         shadowOf(h.activity.getPackageManager()).setShouldShowRequestPermissionRationale("C", true);
@@ -120,6 +162,26 @@
         // When every asked permission is granted, onRequestGranted gets them all and the cancel
         // and error groups are empty.
         assertEquals(Arrays.asList("granted A|B", "result A|B//"), events);
+
+        events.clear();
+        // Results for another request code belong to someone else and reach none of the callbacks.
+        h.activity.onRequestPermissionsResult(code + 1, new String[] {"A"}, new int[] {GRANTED});
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void permissionResultsWithNothingGrantedLeaveTheGrantedGroupEmpty() {
+        launch();
+        final List<String> events = new ArrayList<>();
+        recordPermissionEvents(events);
+        String[] asked = {"A", "B"};
+        int code = request(asked);
+        shadowOf(h.activity.getPackageManager()).setShouldShowRequestPermissionRationale("A", true);
+
+        h.activity.onRequestPermissionsResult(code, asked, new int[] {DENIED, DENIED});
+        // A has a rationale and counts as cancelled, B has none and counts as errore; with nothing
+        // granted, onRequestGranted stays silent and the granted group is empty.
+        assertEquals(Arrays.asList("cancel A", "errore B", "result /A/B"), events);
     }
 
     @Test
@@ -130,6 +192,8 @@
         KYPlatform.permissions().askForPermission();
         ShadowActivity.IntentForResult settings = shadowOf(h.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The settings screen is started under the request code the activity watches for.
+        assertEquals(PermissionUtils.MY_PERMISSIONS_EXTERNAL, settings.requestCode);
         // The settings intent opens this app's details page, named by a package: URI.
         assertEquals("package:com.ml.mladsdk", settings.intent.getDataString());
 
@@ -140,5 +204,8 @@
         // stays at 1.
         h.activity.onActivityResult(PermissionUtils.MY_PERMISSIONS_EXTERNAL + 1, Activity.RESULT_OK, null);
         assertEquals(1, returns[0]);
+        // A second return under the settings code, this time with RESULT_OK, counts again.
+        h.activity.onActivityResult(PermissionUtils.MY_PERMISSIONS_EXTERNAL, Activity.RESULT_OK, null);
+        assertEquals(2, returns[0]);
     }
 }
